The article observer in the questions screen is more convoluted than it needs to be: it wraps its loop in a size check that changes nothing, re-checks for an article list that the category observer always creates, and walks map keys only to look each value up again. It should read plainly and group exactly as it does today.

Both observers use index-based loops with a separate `get(i)` for each element, where a for-each says the same thing. The article observer wraps its loop in `if (articleEntities.size() > 0)`. That guard buys nothing, because a loop over an empty list does not run, and the grouping step after it runs in either case.

Inside that loop, a null check on `ca.getArticleEntityList()` creates a list when one is missing. Every entry in `categoryEntityMap` comes from the category observer, and that observer always calls `setArticleEntityList(new ArrayList<ArticleEntity>())`. The filter loop further down also calls `cae.getArticleEntityList().size()` with no null check at all. So the defensive branch only suggests a state the rest of the method already treats as impossible. Finally, the filter loop iterates `keySet()` and then calls `categoryEntityMap.get(key)`. That is a second lookup for every entry, when `values()` hands over the entries directly.

I want to simplify in place rather than pull the grouping out into a helper method. The logic is short and tied to the shared map, and the goal is only to remove noise, not to move it. The two loops over the map stay separate. The first fills groups and the second filters them, and `appendData` must still receive only the non-empty groups.

The behaviour has to stay the same, including the order. `values()` on a `HashMap` iterates in the same order as `keySet()`, so the comment about HashMap iteration order still holds. Take categories A and B, with three incoming articles: two in A and one in an unknown C. The current lines drop C and pass a one-element list holding A with two articles. The new lines do exactly the same. With an empty article list, both versions skip the grouping and pass whatever groups are already non-empty. On a first load that is an empty list. I update the comment on dropped articles so it records why no null check is needed. A test should feed known categories plus articles with known and unknown ids, then assert which groups reach the adapter and how many articles each holds.

@@ -86,8 +86,7 @@
         mViewModel.getArticleCategoryList().observe(this, new Observer<List<CategoryEntity>>() {
             @Override
             public void onChanged(List<CategoryEntity> categoryEntities) {
-                for (int i = 0; i < categoryEntities.size(); i++) {
-                    CategoryEntity categoryEntity = categoryEntities.get(i);
+                for (CategoryEntity categoryEntity : categoryEntities) {
                     CategoryAndArticleEntity ca = new CategoryAndArticleEntity();
                     ca.set_id(categoryEntity.get_id());
                     ca.setName(categoryEntity.getName());
@@ -106,18 +105,12 @@
         mViewModel.getArticleList().observe(this, new Observer<List<ArticleEntity>>() {
             @Override
             public void onChanged(List<ArticleEntity> articleEntities) {
-                if (articleEntities.size() > 0) {
-                    for (int i = 0; i < articleEntities.size(); i++) {
-                        ArticleEntity articleEntity = articleEntities.get(i);
-                        // Articles whose category id is not in the map are dropped.
-                        CategoryAndArticleEntity ca = categoryEntityMap.get(articleEntity.getCategory_id());
-                        if (ca != null) {
-
-                            if (ca.getArticleEntityList() == null) {
-                                ca.setArticleEntityList(new ArrayList<>());
-                            }
-                            ca.getArticleEntityList().add(articleEntity);
-                        }
+                for (ArticleEntity articleEntity : articleEntities) {
+                    // Articles whose category id is not in the map are dropped. Every mapped
+                    // category already holds a list created by the category observer.
+                    CategoryAndArticleEntity ca = categoryEntityMap.get(articleEntity.getCategory_id());
+                    if (ca != null) {
+                        ca.getArticleEntityList().add(articleEntity);
                     }
                 }
                 // Only categories with at least one article are shown, in HashMap iteration order
@@ -125,8 +118,7 @@
                 // articles in A and one in an unknown category C, give a single group, A, holding
                 // two articles.
                 List<CategoryAndArticleEntity> calist = new ArrayList<>();
-                for (String key : categoryEntityMap.keySet()) {
-                    CategoryAndArticleEntity cae = categoryEntityMap.get(key);
+                for (CategoryAndArticleEntity cae : categoryEntityMap.values()) {
                     if (cae.getArticleEntityList().size() > 0) {
                         calist.add(cae);
                     }
